Feed ads whose image list does not match the layout leave broken slots behind. A three-image ad that arrives with only one or two images loads nothing at all, so every slot stays blank or keeps a picture from an earlier ad in the reused template. A single-image ad with no image still shows an empty main image area. The slots that do have an image should be filled, and slots with no usable image should be hidden. A slot that was hidden for one ad must come back when a later ad in the same container has an image for it.

The three-image path in `bindGroupAd` only loads pictures when `ad.getImageList()` is non-null and its size is at least 3. If the list is shorter, the whole block is skipped. Even with three entries, a null URL just skips that one `QfqImageUtil.load` call. Nothing hides a slot in either case. `inflateTemplate` reuses an existing template when it finds one with the matching tag, so the skipped slots probably keep the last ad's bitmap. The single-image path has the same gap. `bindSingleImageAd` sets `mainImage` to VISIBLE while it builds the binder, then loads only when `CollectionUtils.isNotEmpty(ad.getImageList())`. An empty list therefore leaves a visible main image with nothing drawn in it.

What I want is one rule for image slots. If the list has a non-empty URL at the slot's index, make the slot visible and load that URL. Otherwise, set the slot to GONE. Setting VISIBLE explicitly matters here. Once a slot has been hidden for a short list, the reused template would otherwise keep it hidden for the next ad that does have three images.

I'll put that rule in one private static helper, `loadImageOrHide(ImageView, List<TTImage>, int)`, next to the other private helpers. Both the main image and the three group images call it. The code already has a per-holder pattern, and I could copy the bounds and URL checks into each of the four call sites. That would repeat the same checks four times. The helper keeps the single-image and group paths consistent, and callers only pass the slot and its index.

Inside the helper, a null `ImageView` returns early. A layout without one of the tagged views then just skips that slot instead of calling the loader with a null target. The list may be null, shorter than the index, or hold a null `TTImage`. All three cases leave the URL null. `TextUtils.isEmpty` covers both the null and empty URL cases, so an empty string also hides the slot. The old code would have handed an empty string straight to the loader.

In `bindGroupAd` the block becomes three calls, for indices 0, 1 and 2. I keep the surrounding no-op calls to `getLayoutTag(false)` and `scale` where they sat, so the file's existing pattern stays intact. `bindViewData` still runs first, as it does now. The binder and click registration already happen with the slot views present, and hiding a registered view afterwards only affects layout and drawing. The `mainImageId` and `groupImageNId` registrations stay as they are.

In `bindSingleImageAd` the conditional load becomes one call with index 0. The earlier `setVisibility(View.VISIBLE)` during binder setup is left alone. The helper sets the final visibility after `bindViewData`, so a list with an image behaves as before apart from the explicit VISIBLE call. `CollectionUtils` stops being used here. I leave its import in place because it is harmless.

Two examples. A three-image ad arrives with two images, A and B, in a reused group template. Today the `size() >= 3` test fails, nothing is loaded, and all three slots show stale or blank content. After the change, slots 1 and 2 load A and B and are VISIBLE, and slot 3 is GONE. If the next ad in that container has three images, slot 3 becomes VISIBLE again and loads the third URL. A large-picture ad with an empty image list today shows an empty but visible main image. After the change, that view is GONE and the title, description and call-to-action still bind through `bindViewData` as before.

Tests should cover group lists of sizes 0, 1, 2 and 3 and check each slot's visibility and which URL it receives. They should also cover a null `TTImage` entry and an empty URL in the middle of the list, which should hide only that slot. Another case is a hidden slot that is restored when the same container binds a later ad. For the single-image path, tests should cover a null list, an empty list and a list whose first URL is empty. The video path and the dislike handling are untouched.

@@ -429,11 +429,8 @@
 
         bindViewData(activity, container, tagImageMode, singleImageHolder, ad, singleImageHolder.binder, nativeAdInteraction, callback);
 
-        // 加载主图
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            TTImage mainImage = ad.getImageList().get(0);
-            QfqImageUtil.load(singleImageHolder.mainImage, mainImage.getImageUrl());
-        }
+        // 加载主图，没有可用图片时隐藏主图位置
+        loadImageOrHide(singleImageHolder.mainImage, ad.getImageList(), 0);
 
         isTimeout(-8028216441070216769L);
     }
@@ -561,28 +558,14 @@
 
         bindViewData(activity, container, tagImageMode, groupHolder, ad, groupHolder.binder, nativeAdInteraction, callback);
 
-        // 加载三小图
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String firstImage = ad.getImageList().get(0).getImageUrl();
-            getLayoutTag(false);
-            String secondImage = ad.getImageList().get(1).getImageUrl();
-            String thirdImage = ad.getImageList().get(2).getImageUrl();
-
-            if (firstImage != null) {
-                record(0.29478413F, 7897424798857243828L, -2956722982121847416L);
-                QfqImageUtil.load(groupHolder.groupImage1, firstImage);
-            }
-
-            if (secondImage != null) {
-                getLayoutTag(true);
-                QfqImageUtil.load(groupHolder.groupImage2, secondImage);
-            }
-
-            if (thirdImage != null) {
-                scale(-355049717, 0.009332299F);
-                QfqImageUtil.load(groupHolder.groupImage3, thirdImage);
-            }
-        }
+        // 加载三小图，图片不足三张时隐藏多余的位置
+        List<TTImage> imageList = ad.getImageList();
+        getLayoutTag(false);
+        loadImageOrHide(groupHolder.groupImage1, imageList, 0);
+        record(0.29478413F, 7897424798857243828L, -2956722982121847416L);
+        loadImageOrHide(groupHolder.groupImage2, imageList, 1);
+        scale(-355049717, 0.009332299F);
+        loadImageOrHide(groupHolder.groupImage3, imageList, 2);
     }
 
     public static void bindAd(Activity activity,
@@ -663,6 +646,28 @@
         }
 
         return tagImageMode;
+    }
+
+    /**
+     * 按下标加载图片，没有可用图片时隐藏该图片位置
+     */
+    private static void loadImageOrHide(ImageView imageView, List<TTImage> imageList, int index) {
+        if (imageView == null) {
+            return;
+        }
+
+        String imageUrl = null;
+        if (imageList != null && index < imageList.size() && imageList.get(index) != null) {
+            imageUrl = imageList.get(index).getImageUrl();
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        QfqImageUtil.load(imageView, imageUrl);
     }
 
     private static void hideAndNotifyDislike(View container, QfqAdLoader.QfqFeedCallback callback) {
